The forget-mode toggle in the ForgetControls body and the start action in the RadarContent body are cached across recompositions, and the cache only watches the view model, context and app state. Both actions also write to the forget-mode and expanded states they were built with. If the composable is later built with different state holders, the old action stays in use and keeps writing to the previous states. The cached actions should be rebuilt whenever either of those states changes.

In case 0 the toggle callback is a MeshAction built from vm, s, ctx, the local forgetMode and this.expandedState. It is remembered under changed3, which combines changedInstance(vm), changedInstance(ctx) and changedInstance(s). Case 1 does the same for onStartRave. It builds a MeshAction with the leading 1 from vm2, s2, ctx2, this.forgetMode and this.expandedState, but changed9 checks only ctx2, vm2 and s2. So in both places the action captures two inputs that the cache key never looks at. The remembered action is rebuilt only when the slot is Empty or one of the three checked instances changes.

This matters because the composable does not own those states. The AppRoot caller passes one state (wipeReceipt) as forgetMode for case 0 and another (confirmWipe) for case 1, together with expanded. Take case 0 first composed with forgetMode A, then recomposed with forgetMode B while vm, s and ctx stay the same instances. Today changed3 is false and the slot holds the old action. ForgetControls then gets isForgetMode read from B, but its toggle still writes to A, so the UI and the action disagree. With both states added to the check, changedInstance(B) reports true, a new MeshAction over B and the current expanded state is stored, and the toggle writes to the state that is being displayed. Recomposing with all five inputs unchanged still yields false and reuses the cached action, as before.

I will extend the existing non-short-circuit chains rather than wrap the action in something that reads this.forgetMode lazily. The file already uses a change check over captured inputs as its caching pattern, and the comments explain why | is used so that each changedInstance call records its own slot. Adding two more operands to the same chain keeps that property. The number of slots grows by two, but it grows the same way on every composition, so slot order stays stable and the later remember blocks still line up. I use changedInstance and not changed, to match the rest of cases 0 and 1. In case 0 I keep this.expandedState in a local so that the check and the constructor use the same reference. I name it expanded because case locals share the switch scope, and that name does not clash with any later case.

The comment above changed3 will say that the MeshAction's captured states are part of the check. The comment about the parenthesized | in case 1 will list the two new inputs. The default branch caches ActionHandler instances through changed and is outside the scope here. Its callbacks stay as they are.

A test should compose case 0 and then case 1 twice. The second pass should keep vm, s and ctx identical but pass a different forgetMode or expandedState. It should assert that the remembered action is a new instance and that invoking it writes to the new state. A further pass with all inputs identical should get back the same cached action.

@@ -129,11 +129,16 @@
 
                     // The non-short-circuit | makes every changedInstance call run, since each one
                     // records its argument in its own slot; with ||, a true first result would
-                    // skip the rest and shift the later slots.
-                    boolean changed3 = composer.changedInstance(vm) | composer.changedInstance(ctx) | composer.changedInstance(s);
+                    // skip the rest and shift the later slots. The MeshAction also captures
+                    // forgetMode and the expanded state, so both are part of the check: a
+                    // different state instance must rebuild the action instead of leaving it
+                    // writing to the old one.
+                    MutableState expanded = this.expandedState;
+                    boolean changed3 = composer.changedInstance(vm) | composer.changedInstance(ctx) | composer.changedInstance(s)
+                            | composer.changedInstance(forgetMode) | composer.changedInstance(expanded);
                     Object onToggleForgetMode = composer.rememberedValue();
                     if (changed3 || onToggleForgetMode == Composer.Companion.getEmpty()) {
-                        onToggleForgetMode = new MeshAction(vm, s, ctx, forgetMode, this.expandedState);
+                        onToggleForgetMode = new MeshAction(vm, s, ctx, forgetMode, expanded);
                         composer.updateRememberedValue(onToggleForgetMode);
                     }
 
@@ -202,9 +207,11 @@
                         composer2.updateRememberedValue(onBack);
                     }
 
-                    // The parenthesized | again makes the ctx2, vm2 and s2 checks each record
-                    // their own slot.
-                    boolean changed9 = (composer2.changedInstance(ctx2) | composer2.changedInstance(vm2) | composer2.changedInstance(s2));
+                    // The parenthesized | again makes the ctx2, vm2, s2, forgetMode and
+                    // expandedState checks each record their own slot. The two states are
+                    // checked because the MeshAction below captures them as well.
+                    boolean changed9 = (composer2.changedInstance(ctx2) | composer2.changedInstance(vm2) | composer2.changedInstance(s2)
+                            | composer2.changedInstance(this.forgetMode) | composer2.changedInstance(this.expandedState));
                     Object onStartRave = composer2.rememberedValue();
                     if (changed9 || onStartRave == Composer.Companion.getEmpty()) {
                         // Uses the MeshAction constructor with a leading 1, unlike case 0, and
